The currency shown in an input field is always that of the device's default locale. An app whose amounts are in one particular currency therefore shows dollars on a US device and euros on a German one, although the amount itself has not changed, and that misleads the user.

Let whoever creates the watcher optionally give an ISO 4217 code. The field should then use that currency throughout, including its symbol when emptied, while the number layout still follows the device locale. An unsupported code should be rejected at creation with IllegalArgumentException. Watchers created without a code must behave as they do now.

In afterTextChanged, everything about the currency comes from localSymbol, which is a DecimalFormatSymbols built from Locale.getDefault(). Its internationalCurrencySymbol becomes currencyCode, and its currencySymbol is what gets stripped from the typed text. The comment above these lines says that the same symbol also fills the emptied field. The constructor accepts only text, so the creator of the watcher has no way to say which currency the amount is in. The device locale therefore decides both how numbers are written and what money they stand for, and only the first of these is really a matter of locale.

I want the two questions separated: the locale keeps deciding layout, and an optional ISO code decides the currency. The simplest place to do that is localSymbol itself. Assigning DecimalFormatSymbols.currency is documented to update both the currency symbol, as written in the symbols' own locale, and the international code. One assignment right after localSymbol is created therefore reaches currencyCode and the stripping step without changing either of them, and also the refill of an emptied field, which reads the same object according to the comment.

Passing the chosen code only to the formatting step looks tempting, because currencyFormat already takes a currency code. It would be wrong, though. The field would show the chosen currency's symbol, while the next keystroke would still strip the locale's symbol. The leftover symbol would go into parseCurrencyValue, which probably cannot turn it into a decimal. Stripping and rendering have to agree on the symbol, so both should read it from one object. Accepting a Locale instead of a code would also change grouping and decimal separators, which the user rightly expects to follow the device.

Take a US device and the text €1234. Today localSymbol.currencySymbol is $ and currencyCode is USD, so the replace call finds nothing to remove and the whole of €1234 is passed on for parsing. With a watcher created for EUR, the symbol is € and the code is EUR, so 1234 is passed on and the result is rendered as euros. On a German device the present lines already give € and EUR. There, a watcher created for USD gets the dollar symbol and USD, still with German number layout.

The code should be resolved when the watcher is created rather than on each edit. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a typo such as EURO should surface where the developer wrote it, not in the middle of a user's typing. Holding the resulting Currency in a private val also means that the choice cannot change during the watcher's life. A currency that could change would leave the previous symbol in the field, and the next edit would not strip it. The same caution applies to initial text: if a field is prefilled with another currency's symbol, that symbol is not removed here, so the host should prefill it with the matching one or leave it empty.

Existing callers need care. The new constructor parameter comes last and defaults to null, so Kotlin code that passes only text still compiles. Java code ignores Kotlin defaults, so I add @JvmOverloads to keep a real one-argument constructor. When no code is given, the assignment is skipped and localSymbol holds exactly what it holds now. The literals that parseCurrencyValue reads through LiveLiteralsCurrencyTextWatcherKt are not involved, and I leave that method alone.

Several comments stop being true once a currency can be chosen. The header says that the default locale's symbol is removed and its international code is used, the KDoc of afterTextChanged says that the code comes from the default locale, and the comment above oldText speaks of the locale's own symbol. All three need to describe both cases. The number of fraction digits does not follow the chosen currency, so a yen field keeps whatever accuracy the watcher passes today. The constructor's KDoc should say so.

Tests should set the default locale to Locale.US and check that a watcher without a code still renders dollars. They should then check that one created with EUR renders the euro symbol, that a second edit of its own output still parses, and that an emptied field shows the euro symbol. Another test should check that constructing a watcher with an unsupported code throws IllegalArgumentException. A last one should switch the default locale between edits and check that the layout follows it while the currency stays the same.

@@ -1,10 +1,11 @@
 /*
  * Reformats an editable field as a locale currency amount each time its text changes.
- * afterTextChanged removes the default locale's currency symbol and hands the rest to
+ * The currency is the one chosen when the watcher is created, or else the default locale's own.
+ * afterTextChanged removes that currency's symbol and hands the rest to
  * parseCurrencyValue. That method strips formatting characters, may rebuild the leading digits,
  * inserts a separator before the trailing digits and parses a BigDecimal. currencyFormat then
- * renders the number with the locale's currency format and the locale's international currency
- * code, and the result replaces the editable's content. The isFormatting flag links the outer edit
+ * renders the number with the locale's currency format and the international code of the currency
+ * in use, and the result replaces the editable's content. The isFormatting flag links the outer edit
  * to the callback that the edit itself triggers, so the watcher never formats its own output.
  */
 package com.miretra.inputtext
@@ -21,15 +22,27 @@
 /**
  * Only afterTextChanged does any work; the other two TextWatcher callbacks are left empty, so all
  * formatting sees the final text of each edit.
+ *
+ * @param currencyISO ISO 4217 code of the currency to show, or null to follow the default locale's
+ * currency. It changes only the currency: separators, symbol position and the number of fraction
+ * digits stay as they are without it.
+ * @throws IllegalArgumentException if currencyISO is not a supported ISO 4217 code
  */
-class CurrencyTextWatcher(
-    var text: String?
+class CurrencyTextWatcher @JvmOverloads constructor(
+    var text: String?,
+    currencyISO: String? = null
 ) : TextWatcher {
     /**
      * This is true only while this watcher is clearing and refilling the editable itself, and it
      * returns to false once that rewrite is finished.
      */
     private var isFormatting = false
+
+    /**
+     * The currency chosen at construction, or null when the default locale decides. It is resolved
+     * here so that an unsupported code fails at once and not during the user's first edit.
+     */
+    private val fixedCurrency: Currency? = currencyISO?.let { Currency.getInstance(it) }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -133,7 +146,8 @@
 
     /**
      * The locale is read on every edit, so a locale change takes effect on the next keystroke;
-     * the currency code is taken from the default locale's format symbols.
+     * the currency code is taken from the default locale's format symbols unless a currency was
+     * chosen at construction, which then stays the same in every locale.
      */
     override fun afterTextChanged(s: Editable?) {
         // This early return ends the nested callbacks that s.clear and s.append trigger below.
@@ -141,12 +155,18 @@
         // currencySymbol is used for stripping and for the empty-field text, while
         // internationalCurrencySymbol supplies the ISO code that currencyFormat needs.
         val localSymbol = DecimalFormatSymbols(Locale.getDefault())
+        if (fixedCurrency != null) {
+            // Setting the currency updates both symbols together, so the symbol stripped here is
+            // the one that the formatted output contains.
+            localSymbol.currency = fixedCurrency
+        }
         val currencyCode = localSymbol.internationalCurrencySymbol
 
         // A null or empty editable takes the else branch instead of being parsed.
         if (s != null && s.toString().isNotEmpty()) {
-            // Only the locale's own symbol is removed here; any other characters are left for
-            // parseCurrencyValue to handle.
+            // Only the symbol of the currency in use is removed here, which is the chosen one or
+            // else the locale's own; any other characters are left for parseCurrencyValue to
+            // handle.
             val oldText = s.toString()
                 .replace(localSymbol.currencySymbol, `LiveLiterals$CurrencyTextWatcherKt`.`String$arg_1$call_replace$set_oldText$fun_afterTextChanged$class_CurrencyTextWatcher`())
 
